When the pack editor opens, saved custom codecs that fail to resolve are dropped from the workbench with no message. The user has no way to tell why a codec they defined is missing. A spec whose reflective lookup throws, for example because of a missing class or a failing static initializer, can also stop the whole editor from opening. Each bad spec should be skipped with a clear reason, the editor should still open, and the reasons from the latest open should be readable so the launcher screen can show them.

Today `buildEntries` copies the vanilla entries, appends the mod-registered ones, then turns each saved `CustomCodecSpec` into an entry through `ReflectiveCodecs.toEntry`. When that returns null, the spec is skipped, and the comment even says this happens without a message. The call itself has no protection. `toEntry` resolves codecs reflectively, so it can probably throw for a spec that names a class that is gone, a field that no longer exists, or a class whose static initializer fails. Any such throw escapes `buildEntries` and then `openEditor`, before `SwingWorkbench.open` runs. One stale entry in the user's preferences can then keep the editor from opening. The launcher screen polls `isOpen()` until a boot timeout, so it would only see that nothing appeared.

I want both failure modes to end the same way. The spec is left out, a message says which spec and why, and the other entries still load. I catch `RuntimeException | LinkageError` around the `toEntry` call. The `LinkageError` half covers `NoClassDefFoundError` and `ExceptionInInitializerError`, which are the usual reflective failures and are not runtime exceptions. I do not catch `Throwable`, because out-of-memory and similar errors should still propagate. A null result gets its own message, separate from a thrown failure, so the two cases can be told apart.

Printing the messages alone would help a developer but not a player. So I also keep the messages from the most recent fresh open in a static volatile list, and add a public read-only accessor beside `isOpen()`. That way the launcher screen can show them later. The list is replaced with `List.copyOf` after each build, so callers cannot change it, and it starts as `List.of()`. It is only rebuilt on a fresh open. When `openEditor` returns early to focus an existing window, the previous messages stay, which is right because the window still shows those entries. I also print each message to `System.err` with a `[PackEditor]` prefix, since the file has no logger of its own.

The messages name the spec through string concatenation, so they depend on `CustomCodecSpec`'s `toString`. It is probably a record or a small value type that prints its fields, but that still has to be checked. The thrown case appends the exception's own `toString`, which gives both the exception class and its message. The order of entries stays vanilla, then mod-registered, then custom, and valid custom specs are added in the same order as before.

For example, take two saved specs where the first names a removed class and the second is fine. Today `toEntry` throws `NoClassDefFoundError` on the first, `openEditor` fails, and no window opens. With the new handling, the first spec produces one message, "Custom codec <spec> could not be loaded: java.lang.NoClassDefFoundError: …". The second spec is added, the workbench opens, and the accessor returns a one-element list. For a spec where `toEntry` returns null, the behaviour today and afterwards is the same skip, but the list now holds "Custom codec <spec> did not resolve to a codec and was skipped" instead of nothing.

One change callers will notice is that `openEditor` no longer throws because of a bad custom spec. Failures from `VanillaCodecs` or `PackEditorApi` still propagate as before. The existing tests only open and close, so they are unaffected. A new test should save a spec that cannot resolve, open the editor, and assert that `isOpen()` is true and that the problems list has exactly one entry mentioning that spec. It should also check that a clean open leaves the list empty.

@@ -17,6 +17,9 @@
 /** Client entry point: opens / reuses the Swing workbench in its own OS window, and fills it with the known codecs. */
 public final class PackEditorClient {
 
+    /** Why saved custom codecs were skipped on the last fresh open; empty when every spec loaded. */
+    private static volatile List<String> customCodecProblems = List.of();
+
     /** Opens the workbench (initializing AWT/Swing lazily), or brings the already-open window forward. */
     public static void openEditor() {
         // Returns early so an open window is never replaced by a second Workbench.
@@ -35,6 +38,14 @@
         return SwingWorkbench.isOpen();
     }
 
+    /**
+     * One message per saved custom codec that was left out of the workbench the last time it was
+     * freshly opened, saying which spec and why. Empty when all of them loaded. Never null.
+     */
+    public static List<String> customCodecProblems() {
+        return customCodecProblems;
+    }
+
     /** Tears the workbench window down (also fired on disconnect, so it never outlives a session). */
     public static void close() {
         SwingWorkbench.close();
@@ -46,11 +57,25 @@
         // mod-registered, then custom.
         List<CodecEntry> entries = new ArrayList<>(VanillaCodecs.entries());
         entries.addAll(PackEditorApi.registeredEntries());
+        List<String> problems = new ArrayList<>();
         for (CustomCodecSpec spec : EditorPrefs.customCodecs()) {
-            CodecEntry entry = ReflectiveCodecs.toEntry(spec);
-            // Custom specs that give no entry are skipped without a message.
-            if (entry != null) entries.add(entry);
+            CodecEntry entry;
+            try {
+                entry = ReflectiveCodecs.toEntry(spec);
+            } catch (RuntimeException | LinkageError e) {
+                // One broken spec (missing class, bad field, failing static init) must not stop the
+                // editor from opening; it is reported and skipped instead.
+                problems.add("Custom codec " + spec + " could not be loaded: " + e);
+                continue;
+            }
+            if (entry == null) {
+                problems.add("Custom codec " + spec + " did not resolve to a codec and was skipped");
+                continue;
+            }
+            entries.add(entry);
         }
+        for (String problem : problems) System.err.println("[PackEditor] " + problem);
+        customCodecProblems = List.copyOf(problems);
         return entries;
     }
 }
